Picked avatar photos whose EXIF orientation is one of the mirrored values are uploaded as they were stored: flipped, and in two cases also lying on their side. Only the three plain rotations are corrected today. On the Android versions where orientation is already applied, mirrored photos should come out upright and unflipped too, so that a parent's avatar looks the way the gallery shows it. Everything else should stay as it is.

The avatar step reads the orientation tag from imagePath and builds a Matrix from it, but the chain knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more values that involve a mirror: flip horizontal, flip vertical, transpose and transverse. Each of them falls through the chain, the matrix stays identity, and the following createBitmap call makes an unchanged copy. Nothing fails, so the user simply gets a reversed or sideways avatar. Front cameras and some editing apps are probably the main source of such files.

Two inputs show the difference. Take a scaled bitmap of 1280x720 tagged ORIENTATION_FLIP_HORIZONTAL: today the matrix is identity and the picture stays reversed, while with the new mapping it is scaled by -1 on x and comes out 1280x720 with left and right exchanged. Take the same size tagged ORIENTATION_TRANSPOSE: today it stays 1280x720 and lies on its side. With the new mapping it is rotated by 90 and then flipped horizontally, which sends a stored point (x, y) to (y, x), so the result is 720x1280 and upright. Transverse works the same way with 270 in place of 90.

Order matters for those two combined values. Flipping horizontally before the 90 degree turn would yield the transverse picture instead of the transpose one, so I keep the flip after the rotation and say so in the comment. The negative scale moves the image to negative coordinates, but Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin, so no translation is needed.

I could add four branches to the existing chain, but it already sits deep inside an anonymous Action, and seven cases there would bury the upload hand-off. The mapping depends on nothing but the orientation number, so I prefer a small static method next to calculateInSampleSize, which is the same sort of pure helper. A switch suits seven fixed constants. The three rotations keep their present angles, and any other value still gives an identity matrix. That covers the caller that passes null as the path, since a null path already becomes ORIENTATION_UNDEFINED. The comment on compressImage mentions rotation only, and the one about swapped dimensions speaks of plain turns, so both need to mention mirroring.

A test should pin down where the corners of a small, asymmetric bitmap land for every one of the eight defined orientations, because checking dimensions alone cannot tell transpose from a plain 90 degree turn. It should also confirm that undefined and out-of-range values leave the matrix identity. Matrix and Bitmap are platform classes, so this has to run on a device or against a faithful implementation of them; stubs would prove nothing.

@@ -235,7 +235,8 @@
      * Runs the resize on an I/O thread. It writes the input bitmap to a file only to read its
      * bounds, fits those bounds inside 1280x1280 while keeping the aspect ratio, and draws the
      * bitmap scaled into a new RGB_565 bitmap. On Android Q and later it also applies the EXIF
-     * rotation read from imagePath. The result goes to saveAvatarImage on the main thread. After
+     * rotation and mirroring read from imagePath. The result goes to saveAvatarImage on the main
+     * thread. After
      * success the progress indicator stays on until the upload callbacks switch it off; on error
      * only progress is cleared.
      */
@@ -336,16 +337,9 @@
                         ExifInterface exif;
                         exif = imagePath == null ? null : new ExifInterface(imagePath);
                         int orientation = exif == null ? ExifInterface.ORIENTATION_UNDEFINED : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        Matrix matrix = new Matrix();
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                            matrix.postRotate(90);
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                            matrix.postRotate(180);
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            matrix.postRotate(270);
-                        }
-                        // A 90 or 270 degree rotation swaps the output's dimensions; for example,
-                        // 1280x720 becomes 720x1280.
+                        Matrix matrix = createOrientationMatrix(orientation);
+                        // A 90 or 270 degree rotation, mirrored or not, swaps the output's
+                        // dimensions; for example, 1280x720 becomes 720x1280.
                         scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
                         Bitmap resultBitmap = scaledBitmap;
                         // The upload and view calls are posted to the main thread. resultBitmap
@@ -379,6 +373,44 @@
 
 
     /**
+     * Builds the matrix that turns a stored image upright for an EXIF orientation value. For
+     * transpose and transverse the horizontal flip must come after the rotation. A normal,
+     * undefined or unknown value gives an identity matrix.
+     */
+    static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+
+    /**
      * When the source exceeds the request, starts from the smaller of the rounded height and width
      * ratios. It then raises the factor until the decoded pixel count is at most twice the
      * requested count. Example: 2560x1440 requested at 1280x720 gives ratios 2 and 2, so 2;
